Ticking a file's checkbox in the large-file list or grid only changes the box on screen. The entry's selected value is never updated, so the tick disappears when the row is scrolled away and recycled. The screen also cannot tell how many files, or how many bytes, the user has picked. Tapping a checkbox should record the selection on the entry and report the new selected count and total size. The screen should also be able to select all, clear, and read back the selection, so bulk actions on large files have something to work on.

Right now getView reads each entry's selected value and sets the checkbox from it: zero leaves the box unchecked and any other value checks it. It also reads status to decide whether the box is shown at all. Nothing flows the other way. A CheckBox toggles itself when tapped, so the user sees a tick, but items.get(i).selected keeps its old value. When the ListView or GridView recycles that row and calls getView again, the bind puts the box back to the model's state, and the tick is lost. The adapter shows a selection UI that cannot hold a selection.

Here is a concrete case. Take three entries, all with status 1 and selected 0, and sizes 2048, 5000 and 100. The user taps the box on row 1. Today the box shows checked while items.get(1).selected is still 0. After a scroll that rebinds row 1, the box is unchecked again. Anything that asks the list what was picked finds nothing. With the change, the tap sets items.get(1).selected to 1 and the screen hears about one selected entry totalling 5000. A later rebind shows the box checked, because the model now agrees with it.

The adapter owns the items list and is the only place that knows which row a checkbox belongs to, so the write-back belongs here. The screen that builds the adapter passes its own ArrayList and sets viewMode and reserved on it. Since the list is held by reference, any selected value the adapter writes is seen by the caller's list too. That keeps the data in one place.

For the row-to-position link, I add a position field to LargeFileViewHolder, assigned on every bind just before the mode branch. I also attach one click listener to each of the two checkboxes when the row is first inflated. The listener reads the holder's current position when it fires, not a position captured at inflation. This matters because the same views are reused for different positions. A listener created once per row and pointed at the holder stays correct across recycling, and it avoids building a new listener object on every getView. Adding a public field to the public static holder class is a compatible change. Nothing that uses the holder today loses anything.

I listen for clicks rather than checked-state changes on purpose. getView calls setChecked during every bind. A checked-change listener would fire on each of those calls and write the model's own value back into the model, or worse, write it against a stale position mid-recycle. A click listener fires only on a real user tap, after the CheckBox has already toggled. So reading isChecked inside it gives the state the user just chose. The listener also drops positions outside zero to items.size() minus one. A tap that arrives after the list has shrunk then does nothing, instead of indexing past the end.

The selected field is compared against 0, so it is some numeric type. I assign the literals 1 and 0 in separate branches rather than through a conditional expression. Plain constant assignments compile whether the field is an int, a short or a byte. A ternary would not compile for the narrower types. I rely on the same tolerance when summing sizes into a long with a compound assignment.

To report the change, I add a nested listener interface with a single callback taking the selected count and the selected total size, plus a setter for it. The count and size are recomputed by walking items each time the selection changes. A running total would have to be kept in sync with callers who mutate the list directly, which they are allowed to do because the list field is public and shared. Walking the list stays correct no matter who changed it. When no listener is set, the notify step returns early.

Besides the tap path, the screen needs bulk operations. selectAll sets every entry to 1 and clearSelection sets every entry to 0. getSelectedCount, getSelectedSize and getSelectedItems read the state back. setSelected sets one position from code, for example from an item click on the whole row. The bulk methods and setSelected call notifyDataSetChanged, because the rows on screen do not yet reflect the new state. The tap path does not call it, because the tapped box already shows the right state. Rebinding every visible row just to redraw a box that is already correct would be wasted work. Either path then fires the selection callback.

While moving this logic into the adapter, I also fold the two copies of the checkbox binding into one private helper. It takes the CheckBox and the FileEntry. Status 0 still hides the box and other values still show it. Selected 0 still leaves it unchecked and other values still check it, now written as setChecked(entry.selected != 0), which gives the same result as the old if/else. The explanatory comment about status and selected moves into the helper so it stays next to the code it describes. The grid branch's remark that it repeats the list steps is still true. Icons, names, sizes, setClipToOutline and the visibility toggling of the two containers are untouched.

Some behaviour stays as it is. getItemId still returns the position, getCount and getItem are unchanged, and setViewMode still only stores the mode. What callers do today, constructing the adapter, assigning viewMode and reserved, and calling setViewMode, compiles and behaves exactly as before. If no listener is registered, the only visible difference is that ticks now survive scrolling, which is the point.

Edge cases need some care. A tap on a hidden checkbox cannot happen, because status 0 sets it GONE. If status flips to 0 while some entries are selected, their selected values stay set. The adapter does not decide that leaving selection mode clears the selection. The screen can call clearSelection when it wants that. With an empty list, selectAll and clearSelection simply notify with count 0 and size 0. Only one of listCheck and gridCheck is visible for a given mode, and both share the holder's position, so it does not matter which one was tapped.

A test should pin a few things down. Simulate a click on listCheck for position 1 in the three-entry example: items.get(1).selected becomes 1 and the callback receives 1 and 5000. Rebinding position 1 then yields a checked box. After selectAll, getSelectedCount returns 3 and getSelectedSize returns 7148. After clearSelection, both return 0 and getSelectedItems is empty. A bind alone must never fire the callback, which confirms that choosing click over checked-change avoids spurious writes during recycling. Finally, grid mode must behave the same through gridCheck.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Receives the selected count and total selected size whenever the selection changes, either
+     * from a tap on a row's checkbox or from one of the selection methods below.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Only stores the mode. On-screen rows switch when they are rebound, and every value other
      * than 0 draws the grid block.
      */
@@ -63,6 +77,102 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when entries before an item are added or removed.
         return position;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        applySelection(items.get(position), selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (FileEntry entry : items) {
+            applySelection(entry, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (FileEntry entry : items) {
+            applySelection(entry, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileEntry entry : items) {
+            if (entry.selected != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileEntry entry : items) {
+            if (entry.selected != 0) {
+                total += entry.size;
+            }
+        }
+        return total;
+    }
+
+    public ArrayList<FileEntry> getSelectedItems() {
+        ArrayList<FileEntry> selected = new ArrayList<>();
+        for (FileEntry entry : items) {
+            if (entry.selected != 0) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private void applySelection(FileEntry entry, boolean selected) {
+        if (selected) {
+            entry.selected = 1;
+        } else {
+            entry.selected = 0;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+    }
+
+    /**
+     * Writes a checkbox tap back to the entry the row currently shows. The tapped box has already
+     * toggled itself, so the row is not rebound.
+     */
+    private View.OnClickListener checkListener(final LargeFileViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                applySelection(items.get(position), ((CheckBox) v).isChecked());
+                notifySelectionChanged();
+            }
+        };
+    }
+
+    // A status of 0 hides the checkbox and other values show it. A selected value of 0 leaves it
+    // unchecked and other values check it.
+    private void bindCheck(CheckBox check, FileEntry entry) {
+        if (entry.status == 0) {
+            check.setVisibility(View.GONE);
+        } else {
+            check.setVisibility(View.VISIBLE);
+        }
+        check.setChecked(entry.selected != 0);
     }
 
     @Override
@@ -86,6 +196,9 @@
         public TextView gridSize;
         public CheckBox gridCheck;
         public ImageView gridIcon;
+
+        // Position bound last, read by the checkbox listeners when a box is tapped.
+        public int position = -1;
     }
 
     @Override
@@ -107,10 +220,15 @@
             holder.gridCheck = (CheckBox) convertView.findViewById(R.id.checkBox1);
             holder.gridIcon = (ImageView) convertView.findViewById(R.id.imageView191);
 
+            holder.listCheck.setOnClickListener(checkListener(holder));
+            holder.gridCheck.setOnClickListener(checkListener(holder));
+
             convertView.setTag(holder);
         } else {
             holder = (LargeFileViewHolder) convertView.getTag();
         }
+
+        holder.position = i;
 
         if (viewMode == 0) { // List
             // Both visibilities are set on every bind because a recycled row may last have been
@@ -131,18 +249,7 @@
                 holder.listIcon.setImageBitmap(items.get(i).thumbnail);
             }
 
-            // A status of 0 hides the checkbox and other values show it. A selected value of 0
-            // leaves it unchecked and other values check it.
-            if (items.get(i).status == 0) {
-                holder.listCheck.setVisibility(View.GONE);
-            } else {
-                holder.listCheck.setVisibility(View.VISIBLE);
-            }
-            if (items.get(i).selected == 0) {
-                holder.listCheck.setChecked(false);
-            } else {
-                holder.listCheck.setChecked(true);
-            }
+            bindCheck(holder.listCheck, items.get(i));
             holder.listIcon.setClipToOutline(true);
 
         } else { // Grid
@@ -158,16 +265,7 @@
                 holder.gridIcon.setImageBitmap(items.get(i).thumbnail);
             }
 
-            if (items.get(i).status == 0) {
-                holder.gridCheck.setVisibility(View.GONE);
-            } else {
-                holder.gridCheck.setVisibility(View.VISIBLE);
-            }
-            if (items.get(i).selected == 0) {
-                holder.gridCheck.setChecked(false);
-            } else {
-                holder.gridCheck.setChecked(true);
-            }
+            bindCheck(holder.gridCheck, items.get(i));
             holder.gridIcon.setClipToOutline(true);
         }
 
